The seven account request results (what 16385 to 16391) each repeat the same nested switch on the bundle's event, with every label copied out by hand three times. The one real difference between them is hard to spot. For reg and number queries a failure shows msg.obj, while the other five show the failure text. Adding a request or rewording a label means editing several near-identical copies, and they can drift apart. These results should go through one shared path, with each label and its failure behaviour stated once. Every on-screen text must stay exactly as it is today.

Today handleMessage unpacks the bundle into cause, obj, _event and _code, then switches on msg.what. The block from case 16385 to case 16391 is seven copies of one shape. Each has an inner switch on _event, where case 1 shows a label ending in 成功 plus msg.obj and case 2 shows a label ending in 失败. Case 3 shows one ending in 网络失败, and the default does nothing. The labels follow a strict pattern: every message is a base label followed by 成功, 失败 or 网络失败. The bases are 检测账户, reg, 查询号码, 注册获取验证码, 获取重置密码验证码, 根据验证码注册 and 重设密码. So the only facts that really differ per request are the base label and what a failure appends.

That second fact is where the copies differ. For 16386 and 16387 all three events append msg.obj. The other five append cause, the bundle's "msg" text or "timeout". The present code marks this only with a comment above 16386, so the quirk lives in which identifier was typed in four of fourteen failure lines. It is easy to break while copying a block for a new request, and easy to miss while reading. I want it written down as data next to the labels.

I am replacing the seven blocks with one group of stacked case labels, 16385 through 16391, that fall into a single body. The codes are contiguous, so msg.what - 16385 gives an index from 0 to 6. I keep two static final arrays in the same order on the class. EVENT_LABELS holds the seven base labels. EVENT_FAILURE_SHOWS_OBJ holds seven booleans, true at positions 1 and 2 (reg and number query) and false elsewhere. The body works out the index and picks the failure detail as msg.obj or cause from the boolean. It then calls one private helper, showEventResult, which holds the only remaining event switch. Case 1 shows label plus 成功 plus the result, case 2 label plus 失败 plus the failure detail, case 3 label plus 网络失败 plus the failure detail, and the default shows nothing.

I considered a map from the what value to a small record of label and flag, or an enum with one constant per request. Both read well, but they add a type or a boxing map for seven fixed, contiguous codes. Two parallel arrays indexed by the offset match how the codes are laid out and fit the plain style of this handler. The file already leans on raw types and literal codes. The arrays sit together under one comment that states their order, so adding a request means adding one entry to each and one case label.

I also thought about removing the reg and number-query quirk, so that every failure shows cause. That would change what appears on screen for those two requests. Their senders probably put the useful detail in msg.obj rather than in the bundle's "msg" entry, which would explain why these two differ. I have not checked that, and it is a separate decision from this rewrite. So the flag keeps today's behaviour exactly and only makes it visible.

The texts have to come out character for character the same. The old lines build strings like "检测账户成功" + msg.obj. The new helper builds label + "成功" + result. Concatenation is left-associative, so the label and suffix join first, and then the object is appended through the same String.valueOf conversion. A null msg.obj still prints as "null" either way. The failure detail is passed as an Object whose value is either msg.obj or cause, so it goes through the same conversion as before. Since cause is never null after the unpacking at the top, the strings match there as well.

Take what 16386 with event 2, a bundle "msg" of "bad" and msg.obj of "E12". Today the inner switch of case 16386 shows "reg失败E12". Under the new lines the index is 1, EVENT_LABELS[1] is "reg", and EVENT_FAILURE_SHOWS_OBJ[1] is true, so the failure detail is msg.obj. The helper shows "reg失败E12", and cause is ignored as before.

A second example is what 16388 with event 3, a bundle with no "msg" entry and any msg.obj. Today cause falls back to "timeout" and the message is "注册获取验证码网络失败timeout". With the new lines the index is 3, the flag is false, the detail is cause, and the helper shows the same "注册获取验证码网络失败timeout".

The event edge cases carry over unchanged. A bundle without "event" gives _event 0 from getInt, and a null bundle leaves it at -1. Neither matches 1, 2 or 3, so the helper's default shows nothing, as the old inner defaults did. I am keeping that explanation in the comment above the grouped cases, because the old comment that said it belonged to case 16385 and now has to move.

The index cannot leave the arrays. The grouped body is reached only for what values 16385 to 16391, so the offset is always between 0 and 6, and both arrays hold exactly seven entries. The body declares a local int named index inside the outer switch. That scope is shared by every case, but no other case declares anything by that name, so there is no clash. After the helper returns, the body breaks out of the outer switch and reaches the line that clears requestInProgress, just as each old block did.

Several comments become false and need fixing. The note by the cause unpacking says the nested event switches below show it on failure. That should now say the account request results show it, unless their table says they show msg.obj. The comment above 16386 about it and 16387 showing msg.obj disappears with those blocks, and its content now lives in the comment on EVENT_FAILURE_SHOWS_OBJ. The class header describes the kinds of branches. It is still accurate, but it should mention that these results share one switch and take their labels from a table, so the next reader knows where to add one.

Nothing outside the handler changes. CoreBusinessTest still builds the handler with new CoreTestHandler(CoreBusinessTest.this), and the constructor and the test field stay as they are. showMessage receives the same strings in the same situations. The other cases are untouched: the handleResponse cases, the login and restart branches, 327697, 1799 and the logging default.

A test should pin down the full matrix: each what from 16385 to 16391 combined with events 1, 2 and 3. It should use a bundle whose "msg" text differs from msg.obj, so the cause-versus-obj choice shows up in the recorded showMessage argument, and for 16386 and 16387 the failures must carry msg.obj. It should also send event 0, and a bundle with no event key, and check that nothing is shown. It should check that requestInProgress is false after every one of these messages. A bundle without "msg" should produce the "timeout" suffix for the five requests that show cause. Finally, a small check that the two arrays have the same length as the range of codes would catch a missing entry when someone adds a request later.

@@ -4,8 +4,8 @@
  * Serializable payload and two ints, then msg.what picks the branch. Many branches hand the
  * message to ActivityStateRegistry.handleResponse with a response type, a label and listeners
  * built on the test. Others print through showMessage, restart into MainActivity, or start login,
- * account refresh or network checks. After every branch the test's requestInProgress flag is
- * cleared.
+ * account refresh or network checks. The account request results share one event switch and take
+ * their labels from a table. After every branch the test's requestInProgress flag is cleared.
  */
 package com.jalnovia.mail.core.test;
 
@@ -30,6 +30,18 @@
 class CoreTestHandler extends Handler {
 	final CoreBusinessTest test;
 
+	// Base labels of the account request results 16385 to 16391, indexed by msg.what - 16385.
+	// Each is shown followed by 成功, 失败 or 网络失败.
+	private static final String[] EVENT_LABELS = {
+			"检测账户", "reg", "查询号码", "注册获取验证码",
+			"获取重置密码验证码", "根据验证码注册", "重设密码"
+	};
+
+	// Whether a failed result shows msg.obj instead of the failure text, in the same order.
+	private static final boolean[] EVENT_FAILURE_SHOWS_OBJ = {
+			false, true, true, false, false, false, false
+	};
+
     CoreTestHandler(CoreBusinessTest cbt) {
         this.test = cbt;
     }
@@ -37,7 +49,8 @@
 	public void handleMessage(Message msg) {
 		String cause;
 		// The failure text falls back to "timeout" when there is no bundle or its "msg" entry is
-		// null or empty; the nested event switches below show it on failure.
+		// null or empty; the account request results below show it on failure unless their
+		// table says they show msg.obj.
 		if (msg.getData() == null || msg.getData().getString( "msg") == null || msg.getData().getString( "msg").equals("")) {
 			cause = "timeout";
 		} else {
@@ -150,113 +163,19 @@
 				this.test.showMessage("获取配置成功:" + msg.obj);
 				break;
 				
-			// Event 1 shows msg.obj, while events 2 and 3 show the failure text; any other event,
+			// Account request results: event 1 shows msg.obj, while events 2 and 3 show the
+			// failure text, or msg.obj where EVENT_FAILURE_SHOWS_OBJ says so; any other event,
 			// including 0 from a missing key, shows nothing.
 			case 16385:
-				switch (_event) {
-				case 1:
-					this.test.showMessage("检测账户成功" + msg.obj);
-					break;
-				case 2:
-					this.test.showMessage("检测账户失败" + cause);
-					break;
-				case 3:
-					this.test.showMessage("检测账户网络失败" + cause);
-					break;
-				default:
-					break;
-				}
-				break;
-			// Here, and in 16387, all three events show msg.obj rather than the failure text.
 			case 16386:
-				switch (_event) {
-				case 1:
-					this.test.showMessage("reg成功" + msg.obj);
-					break;
-				case 2:
-					this.test.showMessage("reg失败" + msg.obj);
-					break;
-				case 3:
-					this.test.showMessage("reg网络失败" + msg.obj);
-					break;
-				default:
-					break;
-				}
-				break;
 			case 16387:
-				switch (_event) {
-				case 1:
-					this.test.showMessage("查询号码成功" + msg.obj);
-					break;
-				case 2:
-					this.test.showMessage("查询号码失败" + msg.obj);
-					break;
-				case 3:
-					this.test.showMessage("查询号码网络失败" + msg.obj);
-					break;
-				default:
-					break;
-				}
-				break;
 			case 16388:
-				switch (_event) {
-				case 1:
-					this.test.showMessage("注册获取验证码成功" + msg.obj);
-					break;
-				case 2:
-					this.test.showMessage("注册获取验证码失败" + cause);
-					break;
-				case 3:
-					this.test.showMessage("注册获取验证码网络失败" + cause);
-					break;
-				default:
-					break;
-				}
-				break;
 			case 16389:
-				switch (_event) {
-				case 1:
-					this.test.showMessage("获取重置密码验证码成功" + msg.obj);
-					break;
-				case 2:
-					this.test.showMessage("获取重置密码验证码失败" + cause);
-					break;
-				case 3:
-					this.test.showMessage("获取重置密码验证码网络失败" + cause);
-					break;
-				default:
-					break;
-				}
-				break;
 			case 16390:
-				switch (_event) {
-				case 1:
-					this.test.showMessage("根据验证码注册成功" + msg.obj);
-					break;
-				case 2:
-					this.test.showMessage("根据验证码注册失败" + cause);
-					break;
-				case 3:
-					this.test.showMessage("根据验证码注册网络失败" + cause);
-					break;
-				default:
-					break;
-				}
-				break;
 			case 16391:
-				switch (_event) {
-				case 1:
-					this.test.showMessage("重设密码成功" + msg.obj);
-					break;
-				case 2:
-					this.test.showMessage("重设密码失败" + cause);
-					break;
-				case 3:
-					this.test.showMessage("重设密码网络失败" + cause);
-					break;
-				default:
-					break;
-				}
+				int index = msg.what - 16385;
+				showEventResult(EVENT_LABELS[index], _event, msg.obj,
+						EVENT_FAILURE_SHOWS_OBJ[index] ? msg.obj : cause);
 				break;
 	
 			case 24588:
@@ -319,4 +238,22 @@
 			// in-progress flag.
 			this.test.requestInProgress = false;
 	}
+
+	// Shows one account request result under its base label: event 1 is success with the
+	// payload, 2 a failure and 3 a network failure, both with the given failure detail.
+	private void showEventResult(String label, int event, Object result, Object failure) {
+		switch (event) {
+		case 1:
+			this.test.showMessage(label + "成功" + result);
+			break;
+		case 2:
+			this.test.showMessage(label + "失败" + failure);
+			break;
+		case 3:
+			this.test.showMessage(label + "网络失败" + failure);
+			break;
+		default:
+			break;
+		}
+	}
 }
